Only one schedule listener can be held at a time. The host app registers several tasks at startup, a report, a stats and a notify task. If more than one of them listens for schedule events, each call replaces the previous one, and only the last task ever hears about enable toggles, time clicks or the activity lifecycle. Every registered schedule listener should receive every event, in the order it was registered. Registering the same task twice should not double its callbacks, and there should be a way to take a registered task back out.

Today the class keeps a single static field, `listener`, for schedule events. `setScheduleListener` overwrites it, and `register` overwrites it again whenever the object passed is a `ScheduleListener`. Each notify method (`notifyEvent`, `notifyEventWithState`, `notifyEventWithTimes`, `notifyEventWithText`, `notifyActivity`, `notifyActivityDestroyed`) checks that one field for null and calls it.

The host application calls `register` three times in a row, with a report task, a stats task and a notify task. From their names, the report and stats tasks probably both want schedule events. That still has to be checked in the task classes, but the loss does not depend on it. Whenever two registered objects implement `ScheduleListener`, the second silently replaces the first. After those three calls, `notifyEvent(SCHEDULE_DEVICE_UP)` from the activity reaches only the last schedule listener registered. The earlier ones never learn that anything happened, and nothing in the class warns about it. The head comment describes this replacement as intended, but it is exactly what gets in the way once more than one task cares about the screen.

I want schedule listeners to fan out, while the view and switch listeners stay in single slots. Those two are different in kind. `applyViewStyle` decorates one `TextView`, and two decorators fighting over the same label makes no sense. `setScheduleEnabled` is a command that should have one owner, and it deliberately throws when there is none. Turning those into lists would change what callers get from them. So `viewListener` and `switchListener` keep their slots and keep their last-one-wins behaviour in `register`.

For the storage I use a `CopyOnWriteArrayList<ScheduleListener>`. The notify methods simply iterate over it. Iteration works on a snapshot, so a listener that calls `register` or `unregister` from inside a callback cannot cause a `ConcurrentModificationException` in the loop that is delivering the event. Events are rare, and listeners are added a handful of times at startup, so the copy cost on writes does not matter. A plain `ArrayList` with synchronized blocks would also work, but it would need a copy before each loop to be safe against re-entrant changes, which is exactly what the copy-on-write list already does. It also gives me `addIfAbsent`, which is the natural way to make a second `register` of the same task a no-op.

`setScheduleListener` keeps its meaning of "this is the schedule listener": it clears the list and adds the given one. Passing null used to empty the slot, and now it empties the list, so a caller that used null to switch callbacks off still gets silence. I considered making `setScheduleListener` append instead, but then a caller that sets a listener twice would end up with both. That is a real behaviour change for an API whose name says "set". `register` is the entry point that should accumulate, because the host already calls it once per task.

Once `register` accumulates, there has to be a way back out, or a task can never be detached short of wiping every schedule listener with `setScheduleListener(null)`. I add `unregister(Object task)`. It removes the task from the list and empties the view or switch slot only if that slot currently holds the same object, compared by identity. A slot held by some other task is left alone, so unregistering the report task cannot switch off a switch listener that came from the notify task. A null argument falls through harmlessly: removing null from the list finds nothing, and a slot equal to null is set to null again.

Worked through with values: `register(a)` then `register(b)`, where both implement `ScheduleListener`, followed by `notifyEvent(SCHEDULE_CLICK_START_TIME)`. Under the present lines only `b.onEvent` runs. Under the new lines `a.onEvent` runs first and then `b.onEvent`, because the list keeps registration order. A second example: `register(a)` twice, then `notifyEventWithState(SCHEDULE_ENABLE, true)`. Today `a.onEventWithState` runs once. With the new lines it still runs once, because `addIfAbsent` skips the second insert.

Some behaviour stays as it is. If a listener throws, the exception still propagates out of the notify method, exactly as it does with the single field today. The difference is that later listeners in the list then miss that event. I am not catching here, because swallowing exceptions from host code would hide bugs, and the class has no logging to report them with. The null checks on the old field turn into "loop over an empty list", so with nothing registered every notify call still does nothing. `setScheduleEnabled` and both `applyViewStyle` methods are untouched.

`setScheduleListener` clears and adds in two steps, so a notify running at the same moment on another thread could see an empty list between them. The screen probably calls all of this from the main thread, like the host's startup code, so I do not add locking for that window.

Beyond the field, `setScheduleListener`, the six notify methods, `register` and the new `unregister`, the head comment has to change. It currently says the class holds "one slot each" for three listener kinds and that setting a new listener replaces the old one. Both statements become false for schedule listeners. The comment inside `register` talks about filling "several slots", and it needs to mention the list and duplicates. The Javadoc on `register` says it "puts the task in each slot", which needs the same treatment. `CopyOnWriteArrayList` needs an import from `java.util.concurrent`. The field becomes `listeners` and is final, and since it is private no other class can depend on its name.

A test should pin down several things. Two distinct schedule listeners both receive `onEvent`, `onEventWithTimes` and `onActivityPaused`, in registration order. Registering one object twice yields one callback per event. `setScheduleListener(x)` after two registrations leaves only `x`, and `setScheduleListener(null)` leaves none. `unregister` removes a task from the list and clears the view slot only when that slot holds the same object. Registering two switch listeners still leaves only the second one answering `setScheduleEnabled`. Because all of this state is static, each test has to reset it first, for example with `setScheduleListener(null)` and unregistering whatever it put in.

@@ -1,15 +1,18 @@
 /*
  * Static hub between the schedule screen and the host app: it launches the schedule activity and
- * holds one slot each for a schedule listener, a view listener and a switch listener. The notify
- * and applyViewStyle methods forward to the matching slot and do nothing while it is empty.
- * setScheduleEnabled is the exception and needs a switch listener. Setting a new listener replaces
- * the old one in its slot.
+ * holds the listeners the screen reports to. Any number of schedule listeners can be held at once,
+ * and every notify method forwards to each of them in the order they were added. The view and
+ * switch listeners keep one slot each, and setting a new one replaces the old one in its slot. The
+ * notify and applyViewStyle methods do nothing while nothing is held for them. setScheduleEnabled
+ * is the exception and needs a switch listener.
  */
 package app.schedule;
 
 import android.app.Activity;
 import android.content.Context;
 import android.widget.TextView;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.schedule.listener.ScheduleListener;
 import app.schedule.listener.ScheduleSwitchListener;
@@ -21,7 +24,8 @@
 
 public class ScheduleManager {
 
-  private static ScheduleListener listener;
+  private static final CopyOnWriteArrayList<ScheduleListener> listeners =
+      new CopyOnWriteArrayList<ScheduleListener>();
   private static ScheduleViewListener viewListener;
   private static ScheduleSwitchListener switchListener;
 
@@ -36,12 +40,18 @@
     ScheduleActivity.launch(context, true);
   }
 
+  /**
+   * Replaces every schedule listener held so far with the given one. Passing null removes them all.
+   */
   public static void setScheduleListener(ScheduleListener listener) {
-    ScheduleManager.listener = listener;
+    listeners.clear();
+    if (listener != null) {
+      listeners.add(listener);
+    }
   }
 
   public static void notifyActivityDestroyed(Activity activity) {
-    if (listener != null) {
+    for (ScheduleListener listener : listeners) {
       listener.onActivityDestroyed(activity);
     }
   }
@@ -56,19 +66,35 @@
   }
 
   /**
-   * Puts the task in each slot whose listener it is.
+   * Adds the task to the schedule listeners if it is one, and puts it in the view and switch slots
+   * whose listener it is.
    */
   public static void register(Object task) {
-    // The three checks are independent, so one object that implements several interfaces fills
-    // several slots. An object that implements none of them, or null, changes nothing.
+    // The three checks are independent, so one object that implements several interfaces is held
+    // in several places. A task that is already a schedule listener is not added twice. An object
+    // that implements none of them, or null, changes nothing.
     if (task instanceof ScheduleListener) {
-      listener = (ScheduleListener) task;
+      listeners.addIfAbsent((ScheduleListener) task);
     }
     if (task instanceof ScheduleViewListener) {
       viewListener = (ScheduleViewListener) task;
     }
     if (task instanceof ScheduleSwitchListener) {
       switchListener = (ScheduleSwitchListener) task;
+    }
+  }
+
+  /**
+   * Undoes register for the given task: drops it from the schedule listeners and empties the view
+   * and switch slots if it is the object held there. Slots held by other objects stay as they are.
+   */
+  public static void unregister(Object task) {
+    listeners.remove(task);
+    if (viewListener == task) {
+      viewListener = null;
+    }
+    if (switchListener == task) {
+      switchListener = null;
     }
   }
 
@@ -81,33 +107,33 @@
   }
 
   public static void notifyEvent(ScheduleEvent scheduleEvent) {
-    if (listener != null) {
+    for (ScheduleListener listener : listeners) {
       listener.onEvent(scheduleEvent);
     }
   }
 
   public static void notifyEventWithState(ScheduleEvent scheduleEvent, boolean enabled) {
-    if (listener != null) {
+    for (ScheduleListener listener : listeners) {
       listener.onEventWithState(scheduleEvent, enabled);
     }
   }
 
   public static void notifyEventWithTimes(ScheduleEvent scheduleEvent, ScheduleTime startTime, ScheduleTime endTime) {
-    if (listener != null) {
+    for (ScheduleListener listener : listeners) {
       listener.onEventWithTimes(scheduleEvent, startTime, endTime);
     }
   }
 
   public static void notifyEventWithText(ScheduleEvent scheduleEvent, String text, boolean enabled) {
-    if (listener != null) {
+    for (ScheduleListener listener : listeners) {
       listener.onEventWithText(scheduleEvent, text, enabled);
     }
   }
   /**
-   * Forwards the activity as a pause callback.
+   * Forwards the activity as a pause callback to every schedule listener.
    */
   public static void notifyActivity(Activity act) {
-    if (listener != null) {
+    for (ScheduleListener listener : listeners) {
       listener.onActivityPaused(act);
     }
   }
